The chat presenter spells out the same pre-execute and cancel forwarding three times, once for each request kind (starting a session, loading history, sending a message). Only the tag string differs. Adding a new request kind means copying the boilerplate again, and one mistyped tag would quietly mislabel events for the view. Collapse this forwarding into one place. What the view receives must not change.

Each public request method in the presenter builds an anonymous `HttpAsyncTask.Callback` with three overrides. `onPreExecute` calls `mView.onPreExecute` with a fixed key. `onCanceled` calls `mView.onCanceled` with the same key. `onResult` is the only part that differs in substance. For chatStart it copies the member, user and goods from the data block on success, then passes the response on. For getChatLog and sendMsg it simply hands the response to the matching view method. So the keys "chat_start", "chat_log" and "send_msg" each appear twice inside nearly identical blocks. The only thing keeping a block's pre-execute and cancel keys in step is the care of whoever copies it.

I want a single private generic method that takes the tag and a small result handler and returns the model callback. Its `onPreExecute` and `onCanceled` forward the tag to the view, and its `onResult` delegates to the handler. Each request method then states its tag once and writes only its result logic. I keep constructing the callback with `new HttpAsyncTask.Callback<T>() { ... }`, exactly as the file already does. That way the helper works whether `Callback` is an interface or an abstract class. An abstract inner class that implements or extends it would force me to guess which one it is. The result handler is a tiny private interface with one `onResult(T)` method. I use anonymous classes at the call sites rather than lambdas because the file is written without them and the Android target probably expects that style.

The explanatory comment about the "chat_start" tag moves to the helper, where the tagging now happens. It is reworded to cover all three keys. The other comments stay next to the code they describe: the success check in chatStart, the pass-through in getChatLog, and the chatGoodsId note in sendMsg. The public signatures of chatStart, getChatLog, sendMsg and the two getters are unchanged. Callers such as the activity, which calls `chatStart(chatGoodsId)`, `getChatLog("135", 1)` and `sendMsg("", getMsgContent(), "")`, compile and behave as before. The closing of each model call becomes `}));` because the handler is now nested inside the helper call.

Consider `chatStart("42")`. Today the view first gets `onPreExecute("chat_start")`. On success, `mCurrentUser`, `mStoreUser` and `mGoods` are filled, and then `onChatStart(result)` arrives. After the change the order and arguments are the same, because the helper calls `mView.onPreExecute(tag)` with tag "chat_start" and the handler runs the same body. For `getChatLog("135", 1)` followed by a cancel, the view gets `onPreExecute("chat_log")` and then `onCanceled("chat_log")`, both before and after. The result handler is never invoked, just as the old `onResult` was not.

A test should use a recording view and a stubbed model. For each of the three methods it should check that pre-execute and cancel carry the right key. It should check that results reach `onChatStart`, `onChatLogResult` and `onSendMsgResult` unchanged, including null and error responses. It should also check that `getStoreUserInfo` and `getCurrentUserInfo` are filled only after a successful chatStart whose data block is present.

@@ -49,19 +49,7 @@
      */
     public void chatStart(String chatGoodsId) {
 
-        mModel.chatStart(chatGoodsId, new HttpAsyncTask.Callback<ChatStartResp>() {
-            @Override
-            public void onPreExecute() {
-                // The tag "chat_start" lets the view tell this request's progress and cancel
-                // events apart from "chat_log" and "send_msg".
-                mView.onPreExecute("chat_start");
-            }
-
-            @Override
-            public void onCanceled() {
-                mView.onCanceled("chat_start");
-            }
-
+        mModel.chatStart(chatGoodsId, taggedCallback("chat_start", new ResultHandler<ChatStartResp>() {
             @Override
             public void onResult(ChatStartResp result) {
 
@@ -83,7 +71,7 @@
                 // must check the error itself.
                 mView.onChatStart(result);
             }
-        });
+        }));
     }
 
     /**
@@ -96,22 +84,12 @@
 
         // lastMsgId and page pass through unchanged, and the response goes straight to the view
         // without touching presenter state.
-        mModel.getChatLog(lastMsgId, page, new HttpAsyncTask.Callback<ChatLogResp>() {
-            @Override
-            public void onPreExecute() {
-                mView.onPreExecute("chat_log");
-            }
-
-            @Override
-            public void onCanceled() {
-                mView.onCanceled("chat_log");
-            }
-
+        mModel.getChatLog(lastMsgId, page, taggedCallback("chat_log", new ResultHandler<ChatLogResp>() {
             @Override
             public void onResult(ChatLogResp result) {
                 mView.onChatLogResult(result);
             }
-        });
+        }));
     }
 
     /**
@@ -125,23 +103,41 @@
 
         // Doesn't read the stored buyer, seller or goods; the caller supplies chatGoodsId again
         // for every message.
-        mModel.sendMsg(fromMsgId, msgContent, chatGoodsId, new HttpAsyncTask.Callback<SendMsgResp>() {
+        mModel.sendMsg(fromMsgId, msgContent, chatGoodsId, taggedCallback("send_msg", new ResultHandler<SendMsgResp>() {
+            @Override
+            public void onResult(SendMsgResp result) {
+                mView.onSendMsgResult(result);
+            }
+        }));
+    }
 
+    /**
+     * Builds the model callback for one request kind. The tag ("chat_start", "chat_log" or
+     * "send_msg") lets the view tell this request's progress and cancel events apart from the
+     * others; the result goes to the given handler.
+     */
+    private <T> HttpAsyncTask.Callback<T> taggedCallback(final String tag, final ResultHandler<T> handler) {
+
+        return new HttpAsyncTask.Callback<T>() {
             @Override
             public void onPreExecute() {
-                mView.onPreExecute("send_msg");
+                mView.onPreExecute(tag);
             }
 
             @Override
             public void onCanceled() {
-                mView.onCanceled("send_msg");
+                mView.onCanceled(tag);
             }
 
             @Override
-            public void onResult(SendMsgResp result) {
-                mView.onSendMsgResult(result);
+            public void onResult(T result) {
+                handler.onResult(result);
             }
-        });
+        };
+    }
+
+    private interface ResultHandler<T> {
+        void onResult(T result);
     }
 
     /**
